When someone refuses the camera or storage permission, taking a photo ends with a tip telling them to go to system settings and turn the permissions on, but nothing there takes them to the right page. They have to find the app in settings on their own, and many will give up. Keep the same advice, but let the user open this app's settings page straight from that message or dismiss it. If the page can't be opened, the existing tip should still appear. Granted captures must behave as before.

When the permission request comes back false, the callback makes a single call, DialogUtil.showTip, with a sentence telling the user to go to settings and enable camera and storage. Nothing in that branch leads anywhere. The advice is right, because once Android stops prompting for a permission the settings page is the only way back, yet the user is left to find the app among all the installed ones. That is the gap: the message names a destination and gives no way to reach it.

I want the refusal to produce a dialog carrying the same sentence, with one button that opens this app's details page and one that closes it. The platform has an intent for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, so it needs no permission and no new library. AlertDialog.Builder is already how this class talks to the user, so a second dialog in that style fits better than asking DialogUtil to grow a button; that helper probably serves other screens, and I would have to check all of them before changing how it behaves.

I considered showing the settings button only when shouldShowRequestPermissionRationale says the system will no longer prompt. The present text sends everyone to settings whichever kind of refusal it was, so splitting the cases would mean inventing new wording for the softer one. Offering the button every time matches what the sentence already says, and cancelling leaves the user free to tap the photo action again. I also leave out any automatic capture on return from settings. That would need a result hook in each calling activity, and a camera that opens by itself after a trip to settings would be surprising.

Two edge cases matter. The platform documentation warns that a matching settings activity may not exist, so startActivity can throw ActivityNotFoundException. Catching it and falling back to showTip with the same sentence gives those devices what they have today instead of a crash. The other is the result code: BaseWebViewActivity calls captureImage with request id 8, so the settings page must not be started for a result under that id, or closing it could look like a finished capture. A plain startActivity avoids that.

Take an app whose package is com.example.app, a request id of 8 and a user who refuses. Under the present lines showTip displays the sentence and the flow ends there. Under the new ones the dialog shows that sentence; 去设置 opens the page for package:com.example.app, and 取消 closes the dialog and does nothing more. In both versions photoPath keeps its earlier value and no camera intent is sent. If the user grants, the branch above the else still calls startActivityForResult with 8, exactly as now.

The class comment describes the rationale dialog and the launch but is silent about refusal, so it should say what happens then and that the user has to start the capture again. A test should pin down that a refusal shows the dialog without starting anything, that the positive button starts the details intent with the app's own package and no request code, that cancelling starts nothing, and that a missing settings activity ends in the tip. It should also check that photoPath is untouched throughout a refusal.

@@ -3,16 +3,19 @@
  * or write-storage permission is missing, a rationale dialog appears first and the launch moves
  * into the RxPermissions callback; otherwise the launch happens at once. The static photoPath is
  * set to path just before each launch, so it holds the path of the latest capture that was
- * actually started.
+ * actually started. If the request is refused, nothing is launched; a dialog offers to open this
+ * app's page in the system settings, and the user has to start the capture again afterwards.
  */
 package app.camera.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -40,7 +43,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                         activity.startActivityForResult(intent, requestId);
                     } else {
-                        DialogUtil.showTip(activity, "请前往设置打开相机、存储权限，否则将无法使用拍照功能。");
+                        showPermissionDenied(activity);
                     }
                 });
             });
@@ -55,4 +58,27 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         activity.startActivityForResult(intent, requestId);
     }
+
+    // Tells the user that the permissions are needed and offers a direct way to this app's page in
+    // the system settings, since the system may no longer show its own permission prompt.
+    private static void showPermissionDenied(Activity activity) {
+        String message = "请前往设置打开相机、存储权限，否则将无法使用拍照功能。";
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    try {
+                        // Not started for a result, so the caller's request id only ever
+                        // reports a capture.
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page; the user then gets the advice alone.
+                        DialogUtil.showTip(activity, message);
+                    }
+                })
+                .show();
+    }
 }
